In the step price editor, deleting a step leaves the "From" value of the following row wrong. That row keeps showing the upper limit of the step that was just deleted. If it is built again while the numbering has a gap, it gets no lower bound at all, as if it were the first step. Each row should always show the upper limit of the closest step that still precedes it, immediately after a deletion and when opening a calculation whose step numbers have gaps. The steps' own numbers, limits and prices must stay untouched. Otherwise users judge price ranges from false boundaries.

Each row shows its lower bound in the `from` label, and that label gets its node from `getLastNode()`. The method reads the row's own sequence number, walks the siblings and returns the upper limit of the one numbered exactly one less. The result goes into a `TextLabel` when the row is constructed, and nothing looks it up again after that. Both halves of this hold only as long as no step is ever deleted.

The delete button breaks both assumptions. `buttonPressed` removes the step node from its parent and leaves the remaining steps with the numbers they had, as its own comment says. The row after the deleted one therefore keeps a label bound to the upper limit of a node that is no longer in the tree. If that row is ever built again from the remaining steps, the search for the number one below its own finds nothing and the method returns null, which is the answer meant for the first step.

Take three steps numbered 0, 1 and 2 with upper limits 10, 50 and 100. Their lower bounds are null, 10 and 50. When the middle step is deleted, step 2 still points at the limit of 50, although the step before it now ends at 10. Building the row for step 2 afresh looks for number 1, misses, and yields null. With the new lookup the candidates below 2 are just step 0, so the lower bound is the limit of 10 in both situations.

Deleting the first step is the other telling case. Steps 1 and 2 remain, and today the row for step 1 goes on showing 10 from the step that is gone. Under the new rule nothing is numbered below 1, so it gets a null node, exactly what the first row receives at construction today. Step 2 still finds step 1 and its limit of 50, so its value does not move.

The lookup has to mean "the nearest step with a lower number" instead of "the step numbered one less". I keep the highest number seen so far that is still below the row's own and remember that sibling's upper limit. With gapless numbering the highest number below `i` is `i - 1`, so every calculation without gaps gets the same node as before. The comparison against the best number so far is strict, so if two siblings ever share a number the first one met still wins, as it does with the early return. A row numbered 0 still skips the search.

The obvious alternative is to close the gap by renumbering the later steps on deletion, which would let the old lookup stand. I decide against it because the sequence number is part of the step data and not just a display detail. Rewriting it on steps the user has not touched would alter what probably gets stored, and it would do nothing for a calculation that already has a gap when it is opened. Reading the numbers tolerantly fixes both without changing any data. The visible consequence is that the number column can still skip a value after a deletion, as it does now.

A better lookup alone is not enough, because the surviving rows already hold their labels. After a deletion they have to ask again, and for that the editor needs to reach them. I let it keep a list of its live rows: a row enters the list at the end of its constructor and leaves it in `kill()`. The existing guard in `kill()` means it leaves through that path only once, and taking a row out of the list twice is harmless anyway.

I refresh every remaining row and do not try to pick out the single successor. Finding the successor would need a second search by number that mirrors the first, and the two could drift apart. A step table is probably only a handful of rows long, so the extra lookups cost nothing that matters, and rows whose predecessor has not changed simply arrive at the same node again.

Refreshing a row means replacing its label. I remove the old `TextLabel` from the row, kill it, build a new one through the same small helper the constructor uses, give it the row's enabled state and add it back. Going through the constructor and converter already in use means I rely on no rebinding behaviour of the label that I would first have to check. Killing the old label after its step node has left the tree is not a new situation, since a row closed after such a deletion does that today. The row then revalidates so its layout places the new label, and repaints.

The order inside `buttonPressed` matters. The deleted row takes itself off the list before its node is removed. Whether the table kills that row during `removeChild` or only later is something I should not depend on, and a detached node has probably lost its parent, so asking it for siblings could fail. Only once the node is gone do the others look up their bounds, so none of them can find the deleted step. This does assume that `removeChild` takes the node out before it returns, which still has to be checked when trying it in the popup.

Adding needs no refresh. A new step is numbered one above the highest existing number, so it can never come between two existing rows, and its own row finds its predecessor during construction. The constructor of the editor keeps its signature, so the supplier condition details panel that opens it in a popup is unaffected.

A test should build the editor on steps 0, 1 and 2 and delete each position in turn. It should pin that deleting the middle step moves the last row's lower bound to the first step's limit, that deleting the first leaves the next row without one, and that deleting the last changes nothing elsewhere. One more case should open a calculation numbered 0 and 2 and expect the second row to start at the first one's limit. All of them should confirm that the sequence numbers of the remaining steps are what they were.

@@ -76,6 +76,11 @@
      * its payment currency is the default currency for new prices.
      */
     private Node currentSupplier;
+    /**
+     * Rows currently alive in the table. A row adds itself when it is built and leaves when it is
+     * deleted or killed, so that the lower bounds of the others can be looked up again.
+     */
+    private final List<TableRowImpl> stepRows = new ArrayList<>();
 
     public ArticleStepPriceEditor(Node<StepPriceCalculationComplete> node, Node currentArticle, Node currentSupplier) {
         this.currentArticle = currentArticle;
@@ -153,6 +158,16 @@
         add(table);
     }
 
+    /**
+     * Lets every remaining row look up its lower bound again; needed after a step was deleted,
+     * because the row behind it still shows the upper limit of the deleted step.
+     */
+    private void rebindLowerBounds() {
+        for (TableRowImpl row : stepRows) {
+            row.rebindLowerBound();
+        }
+    }
+
     // one more than the highest sequence number among the current steps, or 0 if there are none
     private int getNextSequenceNumber() {
         int next = 0;
@@ -292,9 +307,9 @@
             no = new TextLabel(m.getNode().getChildNamed(StepPriceFunctionComplete_.sequenceNumber),
                     ConverterRegistry.getConverter(IntegerPlusPlusConverter.class));
 
-            // The lower bound node is resolved once when the row is built; for the first step the
-            // label gets a null node.
-            from = new TextLabel(getLastNode(), ConverterRegistry.getConverter(ArticleStepPriceConverter.class));
+            // The lower bound node is resolved when the row is built and again whenever another
+            // step is deleted.
+            from = createFromLabel();
             to = new InputComboBox(
                     m.getNode().getChildNamed(new DtoField[] { StepPriceFunctionComplete_.upperLimit,
                             QuantityComplete_.quantity }),
@@ -320,25 +335,47 @@
             add(to);
             add(price);
             add(delete);
-        }
-
-        // upper limit of the step with the preceding sequence number, or null for the first step
+
+            stepRows.add(this);
+        }
+
+        // label for the lower bound; if no step precedes this one the label gets a null node
+        private TextLabel createFromLabel() {
+            return new TextLabel(getLastNode(), ConverterRegistry.getConverter(ArticleStepPriceConverter.class));
+        }
+
+        // replaces the lower bound label by one bound to the step that precedes this one now
+        private void rebindLowerBound() {
+            remove(from);
+            from.kill();
+            from = createFromLabel();
+            from.setEnabled(isEnabled());
+            add(from);
+            revalidate();
+            repaint();
+        }
+
+        // upper limit of the closest step with a lower sequence number, or null if there is none
         private Node getLastNode() {
-            // Searches the parent's children for the sibling numbered i - 1; for i = 2 it returns
-            // the upper limit node of step 1. Step 0, or a gap in the numbering, yields null. The
-            // casts assume every sibling has an Integer sequence number.
+            // Deleted steps leave gaps in the numbering, so this searches the parent's children for
+            // the highest number below i; with steps 0 and 2 left, step 2 gets the upper limit node
+            // of step 0. The casts assume every sibling has an Integer sequence number.
             int i = (Integer) model.getNode().getChildNamed(StepPriceFunctionComplete_.sequenceNumber)
                     .getValue();
+            Node last = null;
             if (i > 0) {
+                int lastNumber = -1;
                 Iterator<Node> it = model.getNode().getParent().getFailSafeChildIterator();
                 while (it.hasNext()) {
                     Node n = it.next();
-                    if ((Integer) n.getChildNamed(StepPriceFunctionComplete_.sequenceNumber).getValue() == (i - 1)) {
-                        return n.getChildNamed(StepPriceFunctionComplete_.upperLimit);
+                    int number = (Integer) n.getChildNamed(StepPriceFunctionComplete_.sequenceNumber).getValue();
+                    if (number < i && number > lastNumber) {
+                        lastNumber = number;
+                        last = n.getChildNamed(StepPriceFunctionComplete_.upperLimit);
                     }
                 }
             }
-            return null;
+            return last;
         }
 
         @Override
@@ -373,6 +410,7 @@
                 return;
             }
             super.kill();
+            stepRows.remove(this);
             no.kill();
             from.kill();
             to.kill();
@@ -390,8 +428,11 @@
         public void buttonPressed(Button source, int x, int y) {
             if (source == delete) {
                 // Removing the step node from its parent is what removes the row; the other steps
-                // keep their sequence numbers.
+                // keep their sequence numbers, but their rows have to look up their lower bounds
+                // again. This row leaves the list first, since its node is about to be detached.
+                stepRows.remove(this);
                 model.getNode().getParent().removeChild(model.getNode(), 0L);
+                rebindLowerBounds();
             }
         }
 
